A caller filling in a customer account entry wrapper has to say the kind of entry twice: once through the value's type and again by picking one of nineteen long, similar setter names. The name adds nothing, because each entry type fits only one setter. Please let callers hand over any supported entry through one common name, `setEntry`, for lifecycle, audit, transfer, security and error entries alike. An unsupported type should still be refused at compile time. Existing setters, chaining and `build()` must keep working, and existing builder implementations should need no new code.

The interface is the write side of the wrapper, and today it offers one fluent setter per kind of entry. To put an obtained-token entry into the wrapper, a caller goes through `setTokenTravelDocumentObtainedEntry`, whose only parameter is a `TokenTravelDocumentObtainedEntry`. The other setters follow the same pattern: a distinct parameter type, and a method name that mostly repeats that type.

The awkwardness is that repetition. The type of the argument already decides which setter is right, so the name is something the caller must look up without gaining any choice. It isn't even a mechanical lookup. The error setters drop the `Type` suffix their parameters carry, and `setCustomerRegistrationEntry` takes a `CustomerRegistrationType`, so the name can't always be derived by putting "set" in front of the class. The compiler catches a wrong guess, which means this is a usability gap and not a correctness bug, and I want to describe it as nothing more than that.

What makes a common name workable is that the nineteen parameter types are all different. I can therefore overload `setEntry` once per type and have each overload forward to the named setter for that type. No two overloads share a signature. Provided the entry classes are unrelated to each other, which is probably so for message classes like these, an argument of one of them matches exactly one overload.

The alternative I considered longest is a single method taking `Object` and testing the value against every supported class. It would serve a caller who learns the kind only at run time, which overloads do not. The price is that an unsupported value becomes a run-time failure, and I would have to invent an exception and a message for it. The present setters reject a wrong type at compile time, and I don't want the convenient route to be weaker than the explicit one. A value held as a general supertype still has to be narrowed by the caller first.

The other option is to declare the overloads abstract and let the implementation supply them. I know that `CustomerAccountEntryWrapper` refers to this interface, probably because its builder implements it, so new abstract methods would stop it compiling until it gained nineteen trivial bodies. Default methods avoid that: the forwarding is written once, next to the setters it relies on, and an implementer inherits it. This requires a Java 8 source level or later, which still has to be checked against the build settings. It is also worth confirming that the implementing builder has no `setEntry` of its own with a conflicting signature.

Take a value `blocked` of type `CustomerAccountBlockedEntry`. At present `builder.setCustomerAccountBlockedEntry(blocked)` is the way in, and `builder.setEntry(blocked)` on this interface does not compile because there is no such method. With the overloads, `builder.setEntry(blocked)` resolves to the one taking `CustomerAccountBlockedEntry`, which returns `setCustomerAccountBlockedEntry(blocked)`. The same object reaches the same setter, and the caller gets back whatever that setter returns.

An error value behaves the same way. With `denied` of type `InsufficientAccessRightsOnAccountType`, the present route is `setInsufficientAccessRightsOnAccount(denied)`. The new one is `setEntry(denied)`, which forwards to exactly that method. I include the two error types on purpose: the interface puts them on the same builder as ordinary entries, and leaving them out would oblige callers to remember which families the common name covers. By contrast, `setEntry("blocked")` fails to compile, since no overload accepts a `String`.

Null deserves a thought, since overloads change how it reads. A bare `setEntry(null)` would fit several overloads with none more specific, so the compiler rejects it as ambiguous, and I say so in the comment on the first overload. A typed variable that happens to hold null compiles and is passed straight through, so the named setter treats it however it treats null now. I add no check of my own, because the forwarding should not have a policy that differs from the method behind it.

Chaining needs a little care. Every overload returns `CustomerAccountEntryWrapperBuilderI`, as the named setters do here, and it returns the result of the named setter instead of `this`. That way I make no assumption about whether an implementation hands back itself or another builder. If a concrete builder narrows the return type of its named setters, a chain that goes through `setEntry` falls back to the interface type. That affects only code choosing the new name, and such a chain can still end in `build()`.

As for layout, I keep each set of overloads directly below the family it serves: lifecycle, account audit, token transfers, fare contract transfers, security, and errors. One block of nineteen at the bottom would be easier to scan alone, but whoever introduces a new kind of entry would then more easily forget its overload. With the pairs close together, the gap is visible in the place being worked on. I use the short class names in the new signatures, since the entry types belong to this same package and the fully qualified spelling adds only length.

The opening comment has to move with this. It currently says the has and get pairs on `CustomerAccountEntryWrapperI` match "these setters one for one", which stops being accurate once each entry type can arrive by two routes. I reword it to say that the match is with the named setters, and to explain that the `setEntry` overloads forward to them. The advice on `build()` about calling it after the wanted setter remains sound whichever route is used, so I leave that alone.

A test should pin down the routing, because the realistic mistake is an overload forwarding to its neighbour. Most such slips fail to compile, since the neighbour wants another type, which is a pleasant property of this shape. Still, a recording implementation that notes which named setter ran, called once for each of the nineteen types, would prove that every overload reaches its own setter with the same instance and passes back that setter's return value. One chained call mixing a named setter with `setEntry` before `build()` is enough to cover the fluent side.

@@ -1,9 +1,10 @@
 /*
  * Declares the write side of the customer account entry wrapper: one fluent setter for each kind
  * of entry it can carry, grouped into account lifecycle entries, audit entries and access-rights
- * errors, ending with build(). Each setter returns this same interface so calls can be chained,
- * and build() hands back a CustomerAccountEntryWrapperI, whose has and get pairs match these
- * setters one for one.
+ * errors, ending with build(). Below each family of named setters stand setEntry overloads, one
+ * per entry type, that forward to the named setter for that type. Each setter returns this same
+ * interface so calls can be chained, and build() hands back a CustomerAccountEntryWrapperI, whose
+ * has and get pairs match the named setters one for one.
  */
 package uk.org.talvefen.www.talvefen;
 
@@ -46,6 +47,30 @@
       uk.org.talvefen.www.talvefen.TokenTravelDocumentObtainedEntry value);
 
   /**
+   * The setEntry overloads pick the named setter from the compile-time type of the value. Each
+   * entry type is taken by one named setter only; a bare null is ambiguous and does not compile.
+   */
+  default CustomerAccountEntryWrapperBuilderI setEntry(CustomerRegistrationType value) {
+    return setCustomerRegistrationEntry(value);
+  }
+
+  default CustomerAccountEntryWrapperBuilderI setEntry(CustomerDeregistrationType value) {
+    return setCustomerDeregistrationEntry(value);
+  }
+
+  default CustomerAccountEntryWrapperBuilderI setEntry(TokenTravelDocumentRegistrationEntry value) {
+    return setTokenTravelDocumentRegistrationEntry(value);
+  }
+
+  default CustomerAccountEntryWrapperBuilderI setEntry(TokenTravelDocumentDeregistrationEntry value) {
+    return setTokenTravelDocumentDeregistrationEntry(value);
+  }
+
+  default CustomerAccountEntryWrapperBuilderI setEntry(TokenTravelDocumentObtainedEntry value) {
+    return setTokenTravelDocumentObtainedEntry(value);
+  }
+
+  /**
    * <pre>
    *Audit Entries
    * </pre>
@@ -62,6 +87,22 @@
   CustomerAccountEntryWrapperBuilderI setCustomerProfileModificationEntry(
       uk.org.talvefen.www.talvefen.CustomerProfileModificationEntry value);
 
+  default CustomerAccountEntryWrapperBuilderI setEntry(CustomerAccountInspectedEntry value) {
+    return setCustomerAccountInspectedEntry(value);
+  }
+
+  default CustomerAccountEntryWrapperBuilderI setEntry(CustomerAccountBlockedEntry value) {
+    return setCustomerAccountBlockedEntry(value);
+  }
+
+  default CustomerAccountEntryWrapperBuilderI setEntry(CustomerAccountUnblockedEntry value) {
+    return setCustomerAccountUnblockedEntry(value);
+  }
+
+  default CustomerAccountEntryWrapperBuilderI setEntry(CustomerProfileModificationEntry value) {
+    return setCustomerProfileModificationEntry(value);
+  }
+
   /**
    * Transfers come in two families, each with one entry type and setter per stage: single token
    * travel document transfer (initiated, accepted) and all fare contracts transfer (initiated,
@@ -73,6 +114,14 @@
   CustomerAccountEntryWrapperBuilderI setTokenTravelDocumentTransferAcceptedEntry(
       TokenTravelDocumentTransferAcceptedEntry value);
 
+  default CustomerAccountEntryWrapperBuilderI setEntry(TokenTravelDocumentTransferInitiatedEntry value) {
+    return setTokenTravelDocumentTransferInitiatedEntry(value);
+  }
+
+  default CustomerAccountEntryWrapperBuilderI setEntry(TokenTravelDocumentTransferAcceptedEntry value) {
+    return setTokenTravelDocumentTransferAcceptedEntry(value);
+  }
+
   CustomerAccountEntryWrapperBuilderI setTransferAllFareContractsInitiatedEntry(
       uk.org.talvefen.www.talvefen.TransferAllFareContractsInitiatedEntry value);
 
@@ -82,6 +131,18 @@
   CustomerAccountEntryWrapperBuilderI setTransferAllFareContractsCompletedEntry(
       uk.org.talvefen.www.talvefen.TransferAllFareContractsCompletedEntry value);
 
+  default CustomerAccountEntryWrapperBuilderI setEntry(TransferAllFareContractsInitiatedEntry value) {
+    return setTransferAllFareContractsInitiatedEntry(value);
+  }
+
+  default CustomerAccountEntryWrapperBuilderI setEntry(TransferAllFareContractsReceivedEntry value) {
+    return setTransferAllFareContractsReceivedEntry(value);
+  }
+
+  default CustomerAccountEntryWrapperBuilderI setEntry(TransferAllFareContractsCompletedEntry value) {
+    return setTransferAllFareContractsCompletedEntry(value);
+  }
+
   CustomerAccountEntryWrapperBuilderI setCustomerAccountMinimumSecurityLevelUpdatedEntry(
       uk.org.talvefen.www.talvefen.CustomerAccountMinimumSecurityLevelUpdatedEntry value);
 
@@ -90,6 +151,18 @@
 
   CustomerAccountEntryWrapperBuilderI setSecurityRiskVerificationDeregistrationEntry(
       SecurityRiskVerificationDeregistrationEntry value);
+
+  default CustomerAccountEntryWrapperBuilderI setEntry(CustomerAccountMinimumSecurityLevelUpdatedEntry value) {
+    return setCustomerAccountMinimumSecurityLevelUpdatedEntry(value);
+  }
+
+  default CustomerAccountEntryWrapperBuilderI setEntry(SecurityRiskVerificationRegistrationEntry value) {
+    return setSecurityRiskVerificationRegistrationEntry(value);
+  }
+
+  default CustomerAccountEntryWrapperBuilderI setEntry(SecurityRiskVerificationDeregistrationEntry value) {
+    return setSecurityRiskVerificationDeregistrationEntry(value);
+  }
 
   /**
    * <pre>
@@ -106,6 +179,14 @@
   CustomerAccountEntryWrapperBuilderI setInsufficientAccessRightsOnAccount(
       uk.org.talvefen.www.talvefen.InsufficientAccessRightsOnAccountType value);
 
+  default CustomerAccountEntryWrapperBuilderI setEntry(NoAccessRightsOnAccountType value) {
+    return setNoAccessRightsOnAccount(value);
+  }
+
+  default CustomerAccountEntryWrapperBuilderI setEntry(InsufficientAccessRightsOnAccountType value) {
+    return setInsufficientAccessRightsOnAccount(value);
+  }
+
   /**
    * Call this after the wanted setter; on the returned CustomerAccountEntryWrapperI, the has
    * methods report which entry was set.
